On the support request screen, photos can only be attached one at a time: someone with three screenshots has to open the picker three times. Let people choose several photos in one visit to the picker, wherever the picker supports it. The limit of three must still hold, counting photos whose upload has not finished. If more are chosen than fit, attach the ones that fit and show the existing limit message. Photos should upload one after another, with the loading state on until the last is done, and one failed upload must not stop the others.

The add button opens the picker for exactly one photo. Neither the `ACTION_PICK` intent nor the `ACTION_PICK_IMAGES` intent asks for multiple selection, and `onActivityResult` reads only `data.getData()` and passes that single `Uri` to `uploadImage`. With `maxFileCount` at 3, a user who wants to send three screenshots goes through the picker three times. Asking the picker for more is the easy half. The rest of the flow also has to accept more than one result.

The obvious shortcut is to loop over the results and call `uploadImage` for each. I don't want that, because `tempFile` is documented as pointing at the single scaled-image file in app storage. Each `uploadImage` call begins with `saveScaledImage`, so a second call would probably rewrite the file while the first request is still reading it. The server could then receive the wrong photo or a broken one. Uploads therefore have to run strictly one after another.

Giving every photo its own file would allow parallel uploads. It would also widen the change into how those files are named and cleaned up, and ids would arrive in whatever order the requests finished. For at most three photos, the time saved does not justify that. A small list of waiting `Uri`s, `pendingUploads`, is enough, and `ArrayList` is already what this class uses for its lists.

I keep the photo being uploaded at the head of that list until its upload ends. This way one list answers two questions: whether an upload is running (the list is not empty) and how many slots are spoken for. The free slots are `maxFileCount` minus the attached files minus the pending ones. No separate busy flag is needed, so there is nothing to fall out of step.

That count also closes a gap in the present limit. `onAddClick` compares only `files.size()` with the maximum, and a photo enters `files` only after its upload succeeds. Take two attached photos and a third still uploading: the check is 2 < 3, so the picker opens again, and if both uploads succeed there are four photos. With the new count, 3 - 2 - 1 gives 0 and the limit alert appears instead. Larger batches would make this window longer, so it belongs in the same change.

The two pickers need different requests. On API 33 and up, `EXTRA_PICK_IMAGES_MAX` lets the system picker enforce the number of free slots itself. It does not accept a maximum of 1, so I set the extra only when at least two slots remain; without it the picker returns a single photo, which is right for one slot. The older path uses `EXTRA_ALLOW_MULTIPLE`, which carries no maximum, and some gallery apps may ignore it. Those apps still return one photo and work as before.

Because the older path cannot enforce a limit, the result has to be checked on arrival. Suppose one photo is attached and a gallery returns four. Today only one `Uri` is looked at, whatever else the intent holds. Under the new code there are 3 - 1 = 2 free slots, so the first two items are queued, the loop stops at the third, and the alert with the number 3 is shown. Keeping the ones that fit is kinder than rejecting the whole selection, and the alert explains why some are missing.

Several selections come back in the intent's `ClipData`, while a single one may come only through `getData()`. I read the clip when it is present and fall back to `getData()` otherwise, never both, since a picker may fill in both with the same photo. With nothing attached and a clip holding A, B and C, the list becomes A, B, C and the upload of A starts. With no clip and only A in the data, the list holds A alone and the path is the same as today.

Every way out of `uploadImage` now has to move the list forward, or a batch would hang. That means both failure callbacks, the success callback including the case where `file_id` is missing, the null file return, and the `FileNotFoundException` branch. `finishUpload` does this in one place: it drops the head and either starts the next photo or turns loading off. A failed photo still shows the retry toast, and the next one goes ahead. I call it after the lists and the adapter are updated, so a finished photo is attached before the next one is prepared.

Today the upload callbacks call `setLoading(false)`, yet nothing in the picking path calls `setLoading(true)`. With up to three uploads in a row the wait is more noticeable, so loading goes on when an idle queue starts and off when it drains. I expect the loading state to cover the form and keep people from submitting halfway, but that still has to be checked in the base class. If the user leaves meanwhile, `isDestroyed()` stops `finishUpload` from starting another photo, which would otherwise write a fresh temporary file for a closed screen.

Two assumptions need a look. The queue relies on one of the three overridden callbacks arriving for each request, as the current code does; a response body of another shape, such as a top-level array, would leave it waiting. Also, if the adapter draws its thumbnails straight from the shared file rather than from a copy held by `FAQ2File`, quick successive uploads could show the wrong preview. That should be confirmed on a device.

A Robolectric test, like the one that already builds this activity, could hand `onActivityResult` an intent whose clip holds several items and a reporter that answers on demand. It should pin down that only one upload is outstanding at any time, that ids are collected in selection order, that a failure on the first photo still lets the second through, and that four items against two free slots give two uploads and one alert. `FAQ2SolutionActivity` starts this screen by intent, and it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.alsarel.tulip.Activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,11 +88,18 @@
      */
     private File tempFile;
 
+    /**
+     * Picked photos whose upload has not ended. The first one is being uploaded; the others wait,
+     * because all of them share tempFile.
+     */
+    private final ArrayList<Uri> pendingUploads = new ArrayList<Uri>();
+
     private Bitmap bitmap;
 
 
     /**
-     * Caps the number of photos in onAddClick, and is also the number shown in the limit alert.
+     * Caps the number of attached and pending photos, and is also the number shown in the limit
+     * alert.
      */
     private final int maxFileCount = 3;
     private final int minContentLength =10;
@@ -219,18 +227,57 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/jpeg", "image/png" });
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPhotoSlots() > 1);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo_picker)),
                 9996);
     }
 
 
     /**
-     * Each photo is uploaded as soon as it is picked. It becomes part of the request only when the
-     * response carries a file_id.
+     * Photos that can still be added; a pending upload already takes a slot.
+     */
+    private int remainingPhotoSlots() {
+        return maxFileCount - files.size() - pendingUploads.size();
+    }
+
+    /**
+     * Queues the picked photos that fit into the free slots and starts uploading unless an upload
+     * is already running. If some do not fit, the limit alert is shown.
+     */
+    private void queuePickedPhotos(Intent data) {
+        boolean idle = pendingUploads.isEmpty();
+        boolean limitExceeded = false;
+
+        // Several photos arrive as ClipData; a single one may come only as the data URI.
+        ClipData clipData = data.getClipData();
+        int pickedCount = clipData != null ? clipData.getItemCount() : 1;
+        for (int i = 0; i < pickedCount; i++) {
+            if (remainingPhotoSlots() <= 0) {
+                limitExceeded = true;
+                break;
+            }
+            pendingUploads.add(clipData != null ? clipData.getItemAt(i).getUri() : data.getData());
+        }
+
+        if (idle && !pendingUploads.isEmpty()) {
+            setLoading(true);
+            uploadImage(pendingUploads.get(0));
+        }
+        if (limitExceeded) {
+            TulipUtils.showAlertDialog(this, String.format(getString(R.string.faq2_request_file_count_max_format), maxFileCount));
+        }
+    }
+
+    /**
+     * Uploads the first photo of pendingUploads. It becomes part of the request only when the
+     * response carries a file_id. Every outcome ends in finishUpload.
      */
     private void uploadImage(Uri uri) {
         File imgFile = saveScaledImage(uri);
-        if (imgFile == null) return;
+        if (imgFile == null) {
+            finishUpload();
+            return;
+        }
 
         FAQ2File faqFile = new FAQ2File(imgFile);
         RequestParams params = new RequestParams();
@@ -239,19 +286,18 @@
             TULIP.getReporter().postQnaFile(params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    setLoading(false);
                     TulipUtils.showToast(FAQ2RequestActivity.this, getString(R.string.network_error_retry));
+                    finishUpload();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
-                    setLoading(false);
                     TulipUtils.showToast(FAQ2RequestActivity.this, getString(R.string.network_error_retry));
+                    finishUpload();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
-                    setLoading(false);
                     try {
                         // A response without an integer file_id throws here, so neither list
                         // changes and the photo is not attached.
@@ -263,10 +309,25 @@
                     } catch (JSONException e) {
                         TulipUtils.showToast(FAQ2RequestActivity.this, getString(R.string.network_error_retry));
                     }
+                    finishUpload();
                 }
             });
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Drops the photo whose upload just ended, successful or not, and starts the next one. Once
+     * the activity is destroyed, no further upload begins.
+     */
+    private void finishUpload() {
+        pendingUploads.remove(0);
+        if (pendingUploads.isEmpty() || isDestroyed()) {
+            setLoading(false);
+        } else {
+            uploadImage(pendingUploads.get(0));
         }
     }
 
@@ -406,9 +467,14 @@
 
     @Override
     public void onAddClick() {
-        if (files.size() < maxFileCount) {
+        int remainingSlots = remainingPhotoSlots();
+        if (remainingSlots > 0) {
             if (android.os.Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.TIRAMISU) {
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+                // The picker does not accept a maximum of 1; without the extra it returns one photo.
+                if (remainingSlots > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingSlots);
+                }
                 startActivityForResult(intent, 9996);
             } else {
                 requestStoragePermission();
@@ -426,8 +492,7 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9996) {
-                Uri uri = data.getData();
-                uploadImage(uri);
+                queuePickedPhotos(data);
             }
         }
     }
